The refresh loop in TubePlayerProgressView does not follow the player's real state. After a reported pause, a seek or buffering event starts the 200 ms loop again and it keeps running. After the view is detached and attached again, the bar stays frozen even though updates are still enabled. Pausing also leaves the bar up to one tick behind.

While the player is halted, each relevant event should refresh the bar once and leave the loop idle. Reattaching should resume updates, and nothing should tick while detached. An unknown duration should show an empty bar, not a full one.

The root of the trouble is that updatePlayerPosition does two jobs. It writes the position to the indicator, and then it unconditionally posts the next tick as long as keepUpdatingPosition is true. Any caller that only wants a single redraw therefore starts the whole loop, whatever the player is doing at that moment.

That clashes with onIsPlayingChanged, which treats a pause as the end of the loop and removes the pending callback. The buffering branch and the seek branch both call updatePlayerPosition directly, so either of them undoes the pause. The comment on onPlaybackStateChanged even admits that it can restart the loop while paused.

Take a paused video of 180000 ms where the user drags to 65000 ms. Today the discontinuity callback sets the bar to 65000 of 180000, which is right, and then posts a tick that writes the same two numbers again every 200 ms. Ten seconds later that is about fifty identical writes, and nothing ends it until a play state change, a detach or a disable. With the new lines the same seek writes 65000 of 180000 once and posts nothing.

The second gap is in the window lifecycle. onDetachedFromWindow clears every queued message while keepUpdatingPosition keeps its value, but onAttachedToWindow only registers the listener. A view that leaves the window and comes back during steady playback has updates enabled and no tick pending, so the bar freezes until a play, buffering or seek event happens to arrive. The setter has the mirror problem: it posts a tick even when the view is not attached, and that tick keeps itself alive off screen.

I want one place that decides whether another tick is due, so I split the scheduling out of the drawing into scheduleNextUpdate. It always cancels the pending tick first, then posts a new one only if updates are enabled, the view is attached and the player has not reported that it is halted. updatePlayerPosition keeps its name, its visibility and its early return when updates are disabled; it draws and then hands over to that function. Every event handler can then ask for a redraw without having to think about the loop.

The view needs to remember the play state for this. Asking tubePlayer whether it is playing would be the obvious alternative, but these lines only read its position and duration, and I would have to check what else that type offers. onIsPlayingChanged already delivers the answer, so I store its negation in playbackHalted. The player reports not playing during a rebuffer as well as during a pause, and the position stands still in both cases, so a single flag is enough.

The weak spot of a remembered flag is the time before the first report. If the view attaches to a player that is already playing, no callback says so, and a flag that began as halted would leave the bar frozen. I therefore start with false, meaning that the loop may run, and reset it to false on detach, because play state changes are not heard while the listener is removed. The cost is that a view attached to an already paused player ticks until the next report, which is what enabling updates does today anyway.

Once the loop really idles, some redraws that used to arrive for free have to be asked for. Today a paused player that is preparing an item gets a redraw on buffering, and the loop that this starts later picks up the duration when it becomes known. Without that loop the bar would stay at whatever buffering showed. So the ready and ended states refresh as well, and I override onTimelineChanged, since a new timeline is where a duration usually first appears or changes. That needs one more import from the ExoPlayer package that Player already comes from.

The discontinuity handler has the same dependency. Its comment says that reasons other than a seek wait for the next tick, and while halted there is no next tick any more. A seek adjustment that moves the position slightly after a paused seek would never be drawn. Dropping the reason check is simpler than listing more reasons, and an additional redraw during playback merely restarts the 200 ms wait.

Drawing at the moment of a buffering event also makes the unknown duration matter more. ExoPlayer signals it with C.TIME_UNSET, which is Long.MIN_VALUE + 1, and toInt keeps only the low 32 bits, so it becomes 1. If tubePlayer passes that value through, as it probably does, a position of 1500 ms gives a maximum of 1 and a progress clamped to 1: a full bar for a video that has barely started. With the loop running this would be corrected by a later tick, but a single refresh could leave it standing. The new code only uses a duration above zero and otherwise sets progress to 0, so the same input shows an empty bar.

Pausing now draws once instead of only cancelling. At present, if the last tick falls at 179850 ms and playback ends at 180000 ms, the pending tick is removed and the bar stops 150 ms short. With the new handler the not-playing report writes the position the player holds at that point, so the bar reaches its end. A side effect is that a player stopped and emptied of its media would show an empty bar rather than the old position, which I think is correct.

I keep the timing of the two existing starts. Enabling still waits 200 ms before its first tick, and resuming playback does too. Enabling while halted still posts that one tick, so the bar gets a first value, and updatePlayerPosition then declines to post another. Attaching is different: the bar may be badly stale by then, so onAttachedToWindow draws straight away, and the early return makes this harmless while updates are disabled.

The attachment test relies on isAttachedToWindow, which is already true by the time onAttachedToWindow runs, so the redraw there can schedule the next tick. During onDetachedFromWindow it may still read true, which is why the explicit clearing of the handler stays as the thing that ends the loop there. Hilt's injection code casts to this class by name and injects it as a whole, and neither the name nor the injected field changes.

A test should use a fake player and a controllable main looper. It should report not playing, send a seek, and check that the indicator holds 65000 of 180000 and that no callback is pending. It should detach and reattach with updates enabled and see the position move again without any player event, and enable updates on a detached view and see nothing queued. Finally it should feed an unset duration with a position of 1500 and expect progress 0, then announce a timeline with a real duration while halted and expect the right fraction.

@@ -1,9 +1,9 @@
 /*
  * Shows how far the injected TubePlayer has played on a linear progress indicator, refreshed every
- * 200 ms on the main thread while keepUpdatingPosition is true. The view listens to the player
- * only while it is attached to a window. Play and pause events restart or cancel the refresh, and
- * buffering or seek events force one refresh at once. updatePlayerPosition writes the position to
- * the indicator and then posts itself again, so a single Runnable drives the whole loop.
+ * 200 ms on the main thread while keepUpdatingPosition is true and the player is not halted. The
+ * view listens and ticks only while it is attached to a window. Player events that can move the
+ * bar force one refresh at once, even while halted. updatePlayerPosition draws the position, and
+ * scheduleNextUpdate alone decides whether the single Runnable is posted again.
  */
 package com.galrorel.app.videodownloader.ui.custom
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.galrorel.app.videodownloader.databinding.TubePlayerProgressViewBinding
 import com.galrorel.app.videodownloader.ext.runWithTryCatch
 import com.galrorel.app.videodownloader.player.TubePlayer
@@ -41,17 +42,23 @@
     private val updateProgressAction = Runnable { updatePlayerPosition() }
 
     /**
-     * Enabling cancels any pending tick and schedules the first one 200 ms later, whether or not
-     * the player is playing; disabling only cancels the tick.
+     * True once the player has reported, since the last attach, that it is not playing; that covers
+     * buffering as well as a pause. Until the first report this stays false, so the loop runs
+     * rather than miss a player that was already playing.
+     */
+    private var playbackHalted = false
+
+    /**
+     * Enabling cancels any pending tick and schedules the first one 200 ms later, even while the
+     * player is halted, so the bar gets a value. A detached view waits for the next attach.
+     * Disabling only cancels the tick.
      */
     var keepUpdatingPosition: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                updateProgressHandler.removeCallbacks(updateProgressAction)
+            updateProgressHandler.removeCallbacks(updateProgressAction)
+            if (value && isAttachedToWindow) {
                 updateProgressHandler.postDelayed(updateProgressAction, 200L)
-            } else {
-                updateProgressHandler.removeCallbacks(updateProgressAction)
             }
         }
 
@@ -69,42 +76,51 @@
         super.onAttachedToWindow()
 
         tubePlayer.addListener(this)
+        // Detaching dropped the pending tick, so catch up now and resume the loop if enabled.
+        updatePlayerPosition()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         tubePlayer.removeListener(this)
+        // Play state changes are not heard while detached, so the last report is forgotten.
+        playbackHalted = false
         // A null token removes every queued message, so no tick runs after detach;
-        // keepUpdatingPosition keeps its value.
+        // keepUpdatingPosition keeps its value for the next attach.
         updateProgressHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Pausing stops the loop until some other event calls updatePlayerPosition; resuming restarts
-     * it only when updates are enabled.
+     * Pausing draws the position once more and leaves the loop idle; resuming restarts it only
+     * when updates are enabled.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        playbackHalted = !isPlaying
         if (isPlaying) {
-            if (keepUpdatingPosition) {
-                updateProgressHandler.removeCallbacks(updateProgressAction)
-                updateProgressHandler.postDelayed(updateProgressAction, 200L)
-            }
+            scheduleNextUpdate()
         } else {
-            updateProgressHandler.removeCallbacks(updateProgressAction)
+            updatePlayerPosition()
         }
     }
 
     /**
-     * Buffering is the only state handled; because updatePlayerPosition reschedules itself, this
-     * can restart the loop even while paused.
+     * Every state except idle refreshes the bar, because a halted player has no tick that would
+     * pick up the change later.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_BUFFERING -> {
+            Player.STATE_BUFFERING,
+            Player.STATE_READY,
+            Player.STATE_ENDED -> {
                 updatePlayerPosition()
             }
         }
+    }
+
+    /** A new timeline can bring the duration, which a halted player would otherwise never show. */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        updatePlayerPosition()
     }
 
     override fun onPositionDiscontinuity(
@@ -112,10 +128,8 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // Only seeks force a refresh; other discontinuity reasons wait for the next tick.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            updatePlayerPosition()
-        }
+        // Any reason counts: while the player is halted there is no next tick to wait for.
+        updatePlayerPosition()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -126,7 +140,7 @@
 
     /**
      * Position and duration are millisecond Longs narrowed to Int; for example, 65000 of 180000 ms
-     * fills about 36% of the bar.
+     * fills about 36% of the bar. An unknown duration is negative and leaves the bar empty.
      */
     fun updatePlayerPosition() {
         if (!keepUpdatingPosition) return
@@ -135,12 +149,24 @@
         val duration = tubePlayer.duration
 
         binding.playerLinearProgressIndicator.apply {
-            setMax(duration.toInt())
-            progress = currentPosition.toInt()
+            if (duration > 0L) {
+                setMax(duration.toInt())
+                progress = currentPosition.toInt()
+            } else {
+                progress = 0
+            }
         }
 
-        if (keepUpdatingPosition) {
-            updateProgressHandler.removeCallbacks(updateProgressAction)
+        scheduleNextUpdate()
+    }
+
+    /**
+     * Replaces the pending tick with a new one, or only cancels it when updates are disabled, the
+     * player is halted or the view is detached.
+     */
+    private fun scheduleNextUpdate() {
+        updateProgressHandler.removeCallbacks(updateProgressAction)
+        if (keepUpdatingPosition && !playbackHalted && isAttachedToWindow) {
             updateProgressHandler.postDelayed(updateProgressAction, 200L)
         }
     }
